Password recovery is mostly for people who are signed out, yet verifyOTP, newPassword, sendSms and forgotPassword all insist on an Authorization value. Without a token, a caller has to invent one, and the backend receives a header that contains no credential. It should be possible to make each of these four calls without a token, and the request should then carry no Authorization header at all. Callers that supply a value must keep compiling and send what they send today. The comments should say when the header is sent and when it is left out.

The four methods verifyOTP, newPassword, sendSms and forgotPassword all serve a user who cannot get into an account. Each declares its first parameter as @Header("Authorization") accessToken: String. In Kotlin that type is non-null, so every caller must produce some string before the call can be built. A user recovering a password is normally signed out, and there is probably no token to put there.

The type therefore pushes a caller towards a placeholder. I know that the repository calls forgotPassword with "Bearer $token". If that token is a null String?, the Kotlin template yields the text "Bearer null", and if it is empty, the header carries the scheme with nothing after it. In both cases the request claims to have a credential when it has none. A server may reject such a header even where it would accept a request without one, although how this backend reacts still has to be checked.

The interface already shows that the Authorization header is not inherent to this flow. The verification method posts to user-lost-password/one-time-pin/verification with only a static Content-Type header, a languageId header and a body. verifyOTP posts to the same path and demands an Authorization value as well. So one path has one declaration that never sends the header and another that cannot leave it out.

Retrofit already supports what is needed. When an argument annotated with @Header is null, it skips that header while building the request. Declaring accessToken as String? on the four methods is enough to make the header optional, and it needs no new import, annotation or converter.

Take forgotPassword with languageId 1 and no token. Today null does not compile in the first position, so a caller passes something like "Bearer null" and the request goes out with Authorization: Bearer null and languageId: 1. With a nullable accessToken the caller passes null, and the request has languageId: 1 and the serialized LostPasswordBody, but no Authorization header. With "Bearer abc" as the argument, both declarations send Authorization: Bearer abc.

sendSms behaves the same way, with one difference: its data travels in the MobileNo query parameter and it has no body. With null, languageId 1 and the number 5550100, the request still goes to ForgotPasswords/IndexV2 with MobileNo=5550100 and languageId: 1. Only the Authorization header is absent.

I considered a second method beside each of the four, without the header parameter. The pair on the one-time-pin path shows where that leads: two declarations of one path that readers have to compare to find the difference. Repeating it would add four more methods for something a nullable parameter expresses directly. I also decided against removing the parameter, because existing callers pass a value there, and a signed-in user who resets a password may well have a valid token to send.

A default value of null would also be possible, but I leave it out. accessToken comes first in each signature, so a default would only help callers that name the remaining arguments. An explicit null at the call site also makes the choice to send no credential easy to see. Keeping the parameter required but nullable leaves the number and order of arguments as they are.

An empty string is not the same as null. Retrofit skips only null, so passing "" still produces an Authorization header with an empty value, just as it does now. I do not want to reinterpret strings inside this interface, because the header value is the caller's responsibility, prefix included. The comment on verifyOTP should state this distinction, since turning a missing token into "" is an easy mistake to make.

Compatibility is good. A String argument is accepted where String? is expected, so existing calls compile and send the same request. On the JVM both types are java.lang.String, so the method signatures stay the same for compiled callers. The one source-level exception would be a handwritten Kotlin class that implements this interface, for example a test fake, because an override has to repeat the parameter type. Whether such a class exists still has to be checked. The wider type also does not correct a caller by itself: code that builds "Bearer $token" from a missing token keeps sending that text until it passes null instead.

Several comments need to follow the change. The one on verification says that verifyOTP adds an Authorization header, which will be true only for a non-null accessToken. The one on forgotPassword says the method sends both headers, which becomes conditional too. The overview at the top of the source describes endpoints that send the header, so it should name the four methods where it is optional. verifyOTP and newPassword have no comment yet, and each needs a short one. The languageId header remains a non-null Int on all four, so the comments should not suggest that it can be omitted.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four methods, a null accessToken must give a request whose Authorization header is absent, not merely empty, while languageId and the path are still correct. The same calls with "Bearer abc" must record exactly that value, which pins down today's behaviour. For sendSms the test should also check the MobileNo query parameter and the zero-length body, and for the other three that the JSON body arrives in both cases.

@@ -4,7 +4,10 @@
  * until it is executed or enqueued, and each Call can run only once. Two request styles sit side
  * by side. Some endpoints carry the session token as a query parameter or inside a JSON body.
  * Others send an Authorization header, in all but one case together with a numeric languageId
- * header. Paths are relative and resolve against the base URL the Retrofit instance is built with.
+ * header. Four password recovery calls (verifyOTP, newPassword, sendSms and forgotPassword) declare
+ * that Authorization header as optional: someone recovering a password is usually signed out, so
+ * a null accessToken leaves the header off the request. Paths are relative and resolve against the
+ * base URL the Retrofit instance is built with.
  */
 package com.renrolix.remote
 
@@ -473,8 +476,9 @@
     ): Call<RefreshToken>
 
     /**
-     * verifyOTP below posts to this same path but adds an Authorization header, uses a different
-     * body and response type, and omits the static Content-Type header.
+     * verifyOTP below posts to this same path but accepts an optional Authorization header, uses a
+     * different body and response type, and omits the static Content-Type header. This method never
+     * sends an Authorization header, whether or not the user is signed in.
      */
     @Headers("Content-Type: application/json")
     @POST("user-lost-password/one-time-pin/verification")
@@ -483,26 +487,47 @@
         @Body verificationBody: VerificationBody
     ): Call<Verification>
 
+    /**
+     * accessToken is nullable because the user may be signed out while recovering a password.
+     * Retrofit skips a header whose value is null, so passing null sends the request with the
+     * languageId header and the JSON body but without any Authorization header.
+     *
+     * A non-null value is sent verbatim, so the caller supplies the complete header value,
+     * including any scheme prefix. An empty string is not the same as null: it still sends the
+     * header, with an empty value. Pass null when there is no token.
+     */
     @POST("user-lost-password/one-time-pin/verification")
     fun verifyOTP(
-        @Header("Authorization") accessToken: String,
+        @Header("Authorization") accessToken: String?,
         @Header("languageId") languageId: Int,
         @Body verificationBody: VerifyOtpBody
     ): Call<VerifyOtpResponse>
 
+    /**
+     * As in verifyOTP, a null accessToken leaves the Authorization header off, so a signed-out
+     * user can set a new password without a made-up token. The languageId header and the
+     * NewPasswordBody are always sent.
+     *
+     * Example: a null accessToken with languageId 1 sends "languageId: 1" and no Authorization
+     * header; the accessToken "Bearer abc" sends "Authorization: Bearer abc" as well.
+     */
     @POST("user-lost-password/new-password")
     fun newPassword(
-        @Header("Authorization") accessToken: String,
+        @Header("Authorization") accessToken: String?,
         @Header("languageId") languageId: Int,
         @Body newPasswordBody: NewPasswordBody
     ): Call<NewPasswordResponse>
 
     /**
      * This POST sends the mobile number as the MobileNo query and has no body.
+     *
+     * The Authorization header is optional here too, since the user asking for the message may be
+     * signed out. With a null accessToken the request consists of the languageId header and the
+     * MobileNo query; with a non-null one the given value is sent verbatim in addition.
      */
     @POST("ForgotPasswords/IndexV2")
     fun sendSms(
-        @Header("Authorization") accessToken: String,
+        @Header("Authorization") accessToken: String?,
         @Header("languageId") languageId: Int,
         @Query("MobileNo") mobileNumber: String
     ): Call<SendSms>
@@ -515,13 +540,17 @@
     fun changePassword(@Body changePasswordBody: ChangePasswordBody): Call<ChangePasswordResponse>
 
     /**
-     * This sends the Authorization and languageId headers with a LostPasswordBody to
-     * user-lost-password, whose one-time-pin verification and new-password steps are declared
-     * above.
+     * This sends the languageId header with a LostPasswordBody to user-lost-password, whose
+     * one-time-pin verification and new-password steps are declared above.
+     *
+     * The Authorization header is sent only when accessToken is non-null. A user who has lost the
+     * password usually has no token, and the caller then passes null rather than a scheme prefix
+     * with nothing behind it. The later steps, verifyOTP and newPassword, treat accessToken the
+     * same way, so the whole flow can run without a token.
      */
     @POST("user-lost-password")
     fun forgotPassword(
-        @Header("Authorization") accessToken: String,
+        @Header("Authorization") accessToken: String?,
         @Header("languageId") languageId: Int,
         @Body lostPasswordBody: LostPasswordBody
     ): Call<ForgotPasswordResponse>
